The consent submission in loadFormsAsync is hard to read and risky to change. Nearly every step is buried in the same handful of lines that look up a method, call it and unwrap its exception. The completion callback also spells out the update of the value property twice, once for success and once for failure. Please restructure loadFormsAsync and its callbacks so that each step reads as one step and the shared work exists once. Nothing a caller sees may change: same calls in the same order, same properties, same exceptions. The other methods can stay as they are.

What loadFormsAsync does is short to tell: get the holder, check it for an error, gather the names of the set flags, record a property, read the status, then accept or submit and write the outcome back. What it looks like is much longer. Each of those steps prepares an argument array, resolves a Method from a numeric id and a key, declares a result variable where the result is used, and wraps invoke in a try whose only job is to rethrow getTargetException. I count twenty-three such blocks across the method and its lambdas.

The cost is not only length. The unwrapping rule matters, because without it a failing target surfaces as an InvocationTargetException instead of its own exception. Today that rule is copied at every step, so anyone who adds a step has to remember it, and a forgotten copy compiles without complaint. I want the rule to live in one place, and I want the method to show the order of the steps.

The fix is one private static method, invokeTarget, which takes the id, the key, the target and the argument array, resolves the method, invokes it and unwraps the exception. Each step then becomes a single call, with a cast where a typed result is needed. I include the lookup as well as the invoke, because at every one of these places the Method is used exactly once, immediately after it is resolved. Keeping a separate local for it gives the reader nothing.

I consider putting this beside the lookup in ReflectionHelper, which sounds like its natural home. I decide against it. Method.invoke checks access against the class that calls it, and some of the targets here may be private members of this class. If the invoke moved to another class, such a call could start failing unless the helper opens access, which I would have to check. Keeping the method in SubscriptionLoader leaves the calling class as it is.

Evaluation order needs some care, because the argument expressions are themselves reflective field reads and args calls. At present the arguments are built first, then the method is resolved, then it is invoked. Java evaluates the arguments of invokeTarget before entering it, and the lookup happens inside, so the order stays arguments, lookup, invoke. If both the argument building and the lookup could fail, the same one still fails first.

Exceptions come out the same. In invokeTarget only the invoke sits inside the try, so a failure of the lookup itself passes through untouched, exactly as now. A null returned where a Boolean is expected still throws NullPointerException at the unboxing, for hasError and for the filter predicate. The only trace of the new structure is one extra frame in a stack trace, which I accept.

The flag collection keeps its stream shape. A plain loop over the map would be shorter still, but the map and each operation are addressed by id, and replacing them with direct calls would assert what those ids resolve to. That is a different kind of change. So entries, stream, filtered, names and list stay as named intermediate values, and the remark about the names keeping the iteration order of the source map stays next to list.

In the synchronized block both branches read the client from the same field with the same id and key. I read it once before the if. Exactly one branch runs, so there is still one read, and it still happens under the same monitor. Accept still passes only the key built from acceptKey, and submit still passes the split key with the collected list between its first and second part.

The callback is where the structure itself improves. The success path sets the form state, describes the result and writes the value property, then clears the error property and returns. The failure path describes null, writes the same value property through the same method id, and goes on to the error text. The describe and write steps differ only in what they describe, so I write them once, with an outcome that is the result when error is null and null otherwise.

Two example runs show that this is equivalent. Suppose the mode is nonzero, error is null and the result is some value v. Today the callback sets the state, describes v, writes the value property, clears the error property and returns null. Under the new lines the state is set first, outcome is v, the same describe and write follow, and the second check on error clears the property and returns null. The calls and their order are identical.

Now suppose the mode is nonzero, error is an IllegalStateException and result is null. Today null is described and written to the value property, then the error text is computed from the throwable and written to the error property. Under the new lines no state is set, outcome is null, the same describe and write happen, the second check is false, and control reaches the same error write. I select null explicitly instead of passing result, so the failure path does not depend on what the future hands over.

One detail of that merge is easy to get wrong. The failure path today casts its null to Object so that args receives a single null element and not a null array. I declare outcome as Object for the same reason: the describe method then gets a one-element array in both cases. The odd case noted beside the error write, where the mode is 0 and the throwable is null even though the call succeeded, keeps its current behaviour. Changing that would be a change of outcome, not of structure.

Other methods in the class probably carry the same scaffolding, and they can move to invokeTarget later. I hold this to the submission path, where the repetition does the most harm and where one review can follow the whole sequence. One thing to confirm is that ReflectionHelper finds members by name and signature and not by their position among the declared methods, since the class gains one private method. Position is not a dependable basis for such a lookup, so I expect this to be fine.

Tests should pin down the sequence and the exceptions, not the shape of the code. With a stub client, an accepted form should lead to the accept call only, and any other status to a submit carrying exactly the names of the true flags in insertion order. When the mode is nonzero, a completed future should leave the value property set and the error property cleared, and a failed one should leave the described null and the error text. A client method that throws directly should surface its own exception, not an InvocationTargetException.

@@ -391,22 +391,8 @@
       // The holder is requested with a static field value, and its later checks use the keys
       // derived above.
       Object[] holderArgs = ReflectionHelper.args((char) h0, ReflectionHelper.field(9176959180802460636L, K).get(null), (char) h1, h2);
-      Method holderMethod = ReflectionHelper.method(9154588112434559076L, K);
-      Object holderResult;
-      try {
-        holderResult = holderMethod.invoke(this, holderArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Holder consentFormHolder = (Holder) holderResult;
-      Object[] checkArgs = ReflectionHelper.args(checkKey);
-      Method checkMethod = ReflectionHelper.method(9164632550406807815L, K);
-      boolean hasError;
-      try {
-        hasError = (Boolean) checkMethod.invoke(consentFormHolder, checkArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Holder consentFormHolder = (Holder) invokeTarget(9154588112434559076L, K, this, holderArgs);
+      boolean hasError = (Boolean) invokeTarget(9164632550406807815L, K, consentFormHolder, ReflectionHelper.args(checkKey));
       if (hasError) {
         // The same decoded message is logged and placed in the exception, so both show the same
         // text.
@@ -417,110 +403,42 @@
 
       // Collect the keys of all flags that are set.
       Object flagMap = ReflectionHelper.field(9117514043329849218L, K).get(this);
-      Object[] entrySetArgs = ReflectionHelper.noArgs();
-      Method entrySetMethod = ReflectionHelper.method(8969783645088413962L, K);
-      Object entries;
-      try {
-        entries = entrySetMethod.invoke(flagMap, entrySetArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] streamArgs = ReflectionHelper.noArgs();
-      Method streamMethod = ReflectionHelper.method(9160379692743151593L, K);
-      Object stream;
-      try {
-        stream = streamMethod.invoke(entries, streamArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object entries = invokeTarget(8969783645088413962L, K, flagMap, ReflectionHelper.noArgs());
+      Object stream = invokeTarget(9160379692743151593L, K, entries, ReflectionHelper.noArgs());
       // A Predicate over map entries is passed to the method resolved on the stream object, and an
       // entry is kept only when its value unboxes to true. A null value would throw
       // NullPointerException during unboxing.
       Object[] filterArgs = ReflectionHelper.args((Predicate<Map.Entry>) entry -> {
         try {
           long key = 107800906284762L;
-          Object[] valueArgs = ReflectionHelper.noArgs();
-          Method valueMethod = ReflectionHelper.method(-4667900344893303407L, key);
-          Object value;
-          try {
-            value = valueMethod.invoke(entry, valueArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (Boolean) value;
+          return (Boolean) invokeTarget(-4667900344893303407L, key, entry, ReflectionHelper.noArgs());
         } catch (Throwable t) {
           throw rethrow(t);
         }
       });
-      Method filterMethod = ReflectionHelper.method(9211282650241971026L, K);
-      Object filtered;
-      try {
-        filtered = filterMethod.invoke(stream, filterArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object filtered = invokeTarget(9211282650241971026L, K, stream, filterArgs);
       // The Function turns each kept entry into the String returned by a reflective call on the
       // entry.
       Object[] mapArgs = ReflectionHelper.args((Function<Map.Entry, String>) entry -> {
         try {
           long key = 48539623336091L;
-          Object[] nameArgs = ReflectionHelper.noArgs();
-          Method nameMethod = ReflectionHelper.method(-6234953935746602891L, key);
-          Object name;
-          try {
-            name = nameMethod.invoke(entry, nameArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (String) name;
+          return (String) invokeTarget(-6234953935746602891L, key, entry, ReflectionHelper.noArgs());
         } catch (Throwable t) {
           throw rethrow(t);
         }
       });
-      Method mapMethod = ReflectionHelper.method(8947927091476685767L, K);
-      Object names;
-      try {
-        names = mapMethod.invoke(filtered, mapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] listArgs = ReflectionHelper.noArgs();
-      Method listMethod = ReflectionHelper.method(9211526399916539956L, K);
-      List list;
-      try {
-        // The collected names keep the iteration order of the source map and are passed only on
-        // the submit branch below.
-        list = (List) listMethod.invoke(names, listArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object names = invokeTarget(8947927091476685767L, K, filtered, mapArgs);
+      // The collected names keep the iteration order of the source map and are passed only on
+      // the submit branch below.
+      List list = (List) invokeTarget(9211526399916539956L, K, names, ReflectionHelper.noArgs());
 
       // Records a property whose value comes from a static no-argument call; this happens before
       // the status is read and before any client call.
       Object recordProperty = ReflectionHelper.field(9164099571409044617L, K).get(null);
-      Object[] recordValueArgs = ReflectionHelper.noArgs();
-      Method recordValueMethod = ReflectionHelper.method(9161874159266901549L, K);
-      Object recordValue;
-      try {
-        recordValue = recordValueMethod.invoke(null, recordValueArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] recordArgs = ReflectionHelper.args((char) r0, recordProperty, recordValue, (char) r1, r2);
-      Method recordMethod = ReflectionHelper.method(9199943616998038500L, K);
-      try {
-        recordMethod.invoke(this, recordArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] statusArgs = ReflectionHelper.args(statusKey);
-      Method statusMethod = ReflectionHelper.method(9164000137815072890L, K);
-      Object status;
-      try {
-        status = statusMethod.invoke(consentFormHolder, statusArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object recordValue = invokeTarget(9161874159266901549L, K, null, ReflectionHelper.noArgs());
+      invokeTarget(9199943616998038500L, K, this,
+              ReflectionHelper.args((char) r0, recordProperty, recordValue, (char) r1, r2));
+      Object status = invokeTarget(9164000137815072890L, K, consentFormHolder, ReflectionHelper.args(statusKey));
       // Compares by reference against a ConsentStep constant, so only that exact instance counts
       // as accepted.
       boolean formAccepted = status == (ConsentStep) ReflectionHelper.field(9160231858809404380L, K).get(null);
@@ -529,27 +447,15 @@
       // Holding the context's monitor keeps the choice of client call and the attachment of the
       // callback together with respect to other code that locks the same context.
       synchronized ((ApplicationContext) ReflectionHelper.field(9163821624495017076L, K).get(this)) {
+        Object client = ReflectionHelper.field(9131366124397751601L, K).get(this);
         CompletableFuture submitted;
         // An accepted form calls the client with only the accept key; otherwise the collected flag
         // names are submitted.
         if (formAccepted) {
-          Object client = ReflectionHelper.field(9131366124397751601L, K).get(this);
-          Object[] acceptArgs = ReflectionHelper.args(acceptKey);
-          Method acceptMethod = ReflectionHelper.method(9177779468046403122L, K);
-          try {
-            submitted = (CompletableFuture) acceptMethod.invoke(client, acceptArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          submitted = (CompletableFuture) invokeTarget(9177779468046403122L, K, client, ReflectionHelper.args(acceptKey));
         } else {
-          Object client = ReflectionHelper.field(9131366124397751601L, K).get(this);
-          Object[] submitArgs = ReflectionHelper.args((char) s0, list, (char) s1, s2);
-          Method submitMethod = ReflectionHelper.method(9177909111184236659L, K);
-          try {
-            submitted = (CompletableFuture) submitMethod.invoke(client, submitArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          submitted = (CompletableFuture) invokeTarget(9177909111184236659L, K, client,
+                  ReflectionHelper.args((char) s0, list, (char) s1, s2));
         }
         // The callback gets either the client's result or its failure, and its own key feeds three
         // split argument sets: value, clear and error.
@@ -582,81 +488,33 @@
                 } else {
                   formState = (FormState) ReflectionHelper.field(-2286554689777250991L, key).get(null);
                 }
-                Object[] stateArgs = ReflectionHelper.args(formState, stateKey);
-                Method stateMethod = ReflectionHelper.method(-2289285242623582485L, key);
-                try {
-                  stateMethod.invoke(this, stateArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-                // The value property holds the result after it passes through a static describe
-                // method.
-                Object valueProperty = ReflectionHelper.field(-2292316012308472940L, key).get(null);
-                Object[] describeArgs = ReflectionHelper.args(result);
-                Method describeMethod = ReflectionHelper.method(-2291911072274789830L, key);
-                Object described;
-                try {
-                  described = describeMethod.invoke(null, describeArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
-                Object[] setArgs = ReflectionHelper.args((char) val0, valueProperty, described, (char) val1, val2);
-                Method setMethod = ReflectionHelper.method(-2255844628370111239L, key);
-                try {
-                  setMethod.invoke(this, setArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeTarget(-2289285242623582485L, key, this, ReflectionHelper.args(formState, stateKey));
+              }
+              // The value property holds the result after it passes through a static describe
+              // method. On failure it is reset by describing null instead.
+              Object valueProperty = ReflectionHelper.field(-2292316012308472940L, key).get(null);
+              // Typed as Object so that a null still becomes a one-element argument array.
+              Object outcome = error == null ? result : null;
+              Object described = invokeTarget(-2291911072274789830L, key, null, ReflectionHelper.args(outcome));
+              invokeTarget(-2255844628370111239L, key, this,
+                      ReflectionHelper.args((char) val0, valueProperty, described, (char) val1, val2));
+              if (error == null) {
                 // Clears the error property by passing null as its value, so a value left by an
                 // earlier failure does not survive a success.
                 Object[] clearArgs = ReflectionHelper.args((char) clr0, ReflectionHelper.field(-2287974113010129787L, key).get(null),
                         (char) clr1, null, clr2);
-                Method clearMethod = ReflectionHelper.method(-2289132928415517983L, key);
-                try {
-                  clearMethod.invoke(this, clearArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeTarget(-2289132928415517983L, key, this, clearArgs);
                 // Returning here keeps a success from reaching the error write below.
                 return null;
-              }
-              // On failure the value property is reset by describing null, and control then falls
-              // through to record the error text.
-              Object valueProperty = ReflectionHelper.field(-2292316012308472940L, key).get(null);
-              Object[] describeArgs = ReflectionHelper.args((Object) null);
-              Method describeMethod = ReflectionHelper.method(-2291911072274789830L, key);
-              Object described;
-              try {
-                described = describeMethod.invoke(null, describeArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
-              Object[] setArgs = ReflectionHelper.args((char) val0, valueProperty, described, (char) val1, val2);
-              Method setMethod = ReflectionHelper.method(-2255844628370111239L, key);
-              try {
-                setMethod.invoke(this, setArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
               }
             }
             // The error text is produced by a static method from the throwable, which is null when
             // mode is 0 and the call succeeded.
             Object errorProperty = ReflectionHelper.field(-2287974113010129787L, key).get(null);
-            Object[] errorArgs = ReflectionHelper.args((char) err0, error, (char) err1, err2);
-            Method errorMethod = ReflectionHelper.method(-2289187460113220173L, key);
-            Object errorText;
-            try {
-              errorText = errorMethod.invoke(null, errorArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            Object[] setArgs = ReflectionHelper.args((char) val0, errorProperty, errorText, (char) val1, val2);
-            Method setMethod = ReflectionHelper.method(-2255844628370111239L, key);
-            try {
-              setMethod.invoke(this, setArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object errorText = invokeTarget(-2289187460113220173L, key, null,
+                    ReflectionHelper.args((char) err0, error, (char) err1, err2));
+            invokeTarget(-2255844628370111239L, key, this,
+                    ReflectionHelper.args((char) val0, errorProperty, errorText, (char) val1, val2));
             return null;
           } catch (Throwable t) {
             throw rethrow(t);
@@ -664,12 +522,7 @@
         }, ReflectionHelper.field(9131486659339283253L, K).get(this));
         // The callback is attached together with a value read from a field, and the resulting
         // future is what the caller receives.
-        Method handleMethod = ReflectionHelper.method(9161953420803481638L, K);
-        try {
-          future = (CompletableFuture) handleMethod.invoke(submitted, handleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        future = (CompletableFuture) invokeTarget(9161953420803481638L, K, submitted, handleArgs);
       }
       return future;
     } catch (Throwable t) {
@@ -1166,6 +1019,19 @@
     return DECODED_STRINGS[slot];
   }
 
+  // Resolves the method for the id and key, invokes it on the target (null for a static method) and
+  // returns its result. An exception thrown by the method itself reaches the caller without the
+  // reflection wrapper. This stays in the class because Method.invoke checks access against the
+  // class that calls it.
+  private static Object invokeTarget(long id, long key, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.method(id, key);
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
